Reading from a converted stream can give 0 although the source has just delivered data and still has more. This happens whenever one piece from the source is too small for the conversion to produce any output. Callers that read until the result is no longer positive then stop early and lose the rest of the audio. A read should give 0 only when the source itself has nothing ready, and -1 only at the source's end. Over a source that blocks, a read may therefore wait until there is converted audio to return. Empty conversion results must not surface as 0 either.

The class comment promises that reads follow the source: 0 when the source has nothing ready yet, -1 at its end. The bulk read breaks that promise in one case. When no converted units are queued it reads the source exactly once, hands the bytes to the transcoder, and if the queue is still empty it returns 0. That 0 is this class's own invention. The source gave a positive count, the bytes have gone into the conversion, and the caller is told the same thing as when a pipe is idle.

This matters because 0 is ambiguous for whoever drives the stream. A pipe consumer can poll again, but a loop that runs while the result is positive treats 0 as the finish. I know of such a loop in this program: a media test counts encoded packets with exactly that condition. Over a source that hands out short pieces, a loop like that stops at the first piece that does not complete a packet, with no exception to show that audio has been dropped.

Take a packet conversion that needs 1920 source bytes per packet, and suppose inputFor returns 1920 for the caller's buffer. If the source gives 1000 bytes first, the present code processes those 1000, finds no unit and returns 0, although the next 920 bytes may already be waiting. With the new behaviour the same call goes back for 920 more, the transcoder completes a packet, and the caller gets its bytes. If the source's second answer is 0 instead, the call returns 0, and this time the 0 really comes from the source.

So the remedy belongs in the refill step: repeat the source read until at least one unit is queued or the source itself answers 0 or -1, and pass that answer on unchanged. I move this into a private method, because the loop has its own exits and would bury the copying that follows. The bulk read then only has to ask for a refill when its queue is empty and return whatever non-positive answer comes back.

One alternative is to make callers retry, which is what the single-byte read already does by looping on 0. That does not work in general, since a caller cannot tell an idle pipe from a swallowed fragment. Another is to check available() on the source before trying again, but a stream may legitimately report 0 there while a read would still deliver, and the false 0 would then survive for those sources. Reading the source and trusting its answer is the only rule that matches the class comment.

The amount to ask for on later passes needs some care. Asking for the full computed amount again would pull more from the source than this read calls for. I ask first for what remains of the original amount, 920 after 1000 out of 1920, and fall back to the full amount once that is used up. The fallback matters for tiny reads: if one output byte is estimated at one input byte but the source uses two-byte samples, the first byte produces nothing, the remainder is zero, and the next pass must ask for one byte again rather than for none.

Each pass gets a fresh input array. The present code allocates one per source read, so a transcoder that holds on to the array it was given is safe today. Whether it does is something I would have to check, and reusing one buffer across passes would make correctness depend on it. The arrays are small, so keeping the current allocation pattern is the cheaper guarantee.

There is a second way to the same false 0. If the transcoder ever puts an empty array in its output list, the queue counts as non-empty but gives the copying nothing to return. I therefore queue only arrays with some length, and the refill carries on when all of them are empty. Dropping them loses no audio bytes, and the order of the remaining units is kept.

Two consequences are visible to callers. Over a blocking source, a read can now wait where it used to come back with 0, which is normal for an input stream but deserves a mention beside available(), since its estimate counts source bytes that may be too few to convert. And when the source ends after such a fragment, the caller sees -1 at once instead of 0 followed by -1. The incomplete fragment yields no output in either case; padding it out would be a separate decision about silence in the source codec.

A test should use a source that delivers fixed short pieces and check that a loop on positive results yields the same packets as one fed in large pieces. A second should script 1000 bytes, then 0, then 920, and expect 0 followed by a packet. A third should end the source after a fragment and expect -1 immediately. Reading byte by byte over two-byte samples would pin down the fallback amount.

@@ -1,8 +1,10 @@
 /*
  * An input stream that reads another stream in one codec and returns it converted to another
  * (see AudioConverter). Reads follow the source: a source that has nothing ready yet (a pipe
- * returns 0) gives 0, and its end gives -1. When the target codec is packet based (Opus), each
- * read returns one whole packet.
+ * returns 0) gives 0, and its end gives -1. When a piece from the source is too small to convert
+ * to anything, the read goes back to the source for more, so 0 always means that the source had
+ * nothing ready. Over a source that blocks, a read blocks until there is something to return.
+ * When the target codec is packet based (Opus), each read returns one whole packet.
  */
 package com.smile.telephony.codec;
 
@@ -36,24 +38,21 @@
 	public int read() throws IOException {
 		byte[] b = new byte[1];
 		int n;
+		// 0 comes only from a source that has nothing ready
 		while ((n = read(b, 0, 1)) == 0)
 			Thread.yield();
 		return n < 0 ? -1 : b[0] & 0xff;
 	}
 
+	/**
+	 * Returns converted bytes, at most len.
+	 * @return the number of bytes, 0 if the source has nothing ready, -1 at its end
+	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (units.isEmpty()) {
-			int need = transcoder.inputFor(len);
-			byte[] raw = new byte[need > 0 ? need : len];
-			int n = in.read(raw, 0, raw.length);
+			int n = fill(len);
 			if (n <= 0)
 				return n;
-			List out = new LinkedList();
-			transcoder.process(raw, 0, n, out);
-			units.addAll(out);
-			unitPos = 0;
-			if (units.isEmpty())
-				return 0;
 		}
 		int done = 0;
 		while (!units.isEmpty() && done < len) {
@@ -72,7 +71,41 @@
 		return done;
 	}
 
-	/** Converted bytes waiting, and about what the source's waiting bytes convert to. */
+	/**
+	 * Reads the source until the conversion gives something to return.
+	 * @return above 0 when units are waiting, otherwise the source's own answer, 0 or -1
+	 */
+	private int fill(int len) throws IOException {
+		int need = transcoder.inputFor(len);
+		if (need <= 0)
+			need = len;
+		int want = need;
+		while (true) {
+			// a new array each time, in case the transcoder keeps the last one
+			byte[] raw = new byte[want];
+			int n = in.read(raw, 0, want);
+			if (n <= 0)
+				return n;
+			List out = new LinkedList();
+			transcoder.process(raw, 0, n, out);
+			for (int i = 0; i < out.size(); i++) {
+				byte[] u = (byte[]) out.get(i);
+				if (u.length > 0)
+					units.add(u);
+			}
+			if (!units.isEmpty()) {
+				unitPos = 0;
+				return n;
+			}
+			// the rest of the first amount, then the whole amount again
+			want = want > n ? want - n : need;
+		}
+	}
+
+	/**
+	 * Converted bytes waiting, and about what the source's waiting bytes convert to. The source's
+	 * bytes count even when they are too few to convert, so a read may still wait or give 0.
+	 */
 	public int available() throws IOException {
 		int n = -unitPos;
 		for (int i = 0; i < units.size(); i++)
